The crowd list can show its price line in two ways: the usual price, or the prize serial with the "new" icon next to it. The second way can never appear, because the mode is a private setting that starts off and nothing can turn it on.

Screens that use the list should be able to switch prize mode on and off at any time. Rows already showing must follow the switch without being redrawn in full, so that only the price line and its icon change. Lists that never touch the mode must look as they do today.

The adapter carries a boolean, prizeMode, and its own comment says that it selects the text of the price line and decides whether the new icon appears. The field is private, it starts false, and the class offers no way to change it. The bind code does branch on it, but the branch that formats crowd_prize_serial from getNumber and makes crowdGoodsNewIcon visible can never run. The string, the icon and the branch are all in place, and what is missing is a door.

Two sample values make it concrete. Take a model whose getNumber gives 1024 and whose getStandardAmount gives 50. Under the present lines every bind of that row takes the else branch: the 50 goes through crowd_tv_price and the icon is INVISIBLE, whatever the screen would like. With the mode on, the same row should put 1024 through crowd_prize_serial and show the icon. With the mode off again it should go back to 50 through crowd_tv_price with the icon hidden.

The smallest answer is a public setter that stores the value and nothing more. That only half works. Rows already on screen have been bound under the old mode and keep their text until something rebinds them, while rows scrolled in later follow the new one. The list would mix prices and serials, which is worse than having no switch. So the setter has to ask for a redraw too.

The bluntest redraw is notifyDataSetChanged. It would be correct, but it rebinds each visible row entirely: title, remaining count, progress and image, when none of those depends on the mode. Asking for the image again is probably the costly part, and it may flicker, depending on how the loader treats an image it already has. It also tells the RecyclerView that the whole data set may be different, which is untrue here, since only the look of one line has changed.

RecyclerView has a finer tool for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I use a private marker object that means "only the price line is stale". The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade of the whole row when the mode flips.

That needs the price line to be something I can bind by itself. At the moment it sits in the middle of bindCrowdHolder, between the title and the remaining count. I move it into bindPriceLine, which takes the holder and the model, and bindCrowdHolder calls it at the same point. A full bind and a price-only bind then run the same code, so the two cannot come to disagree about what a mode looks like. The alternative, a second copy of the if and else for the partial case, invites exactly that.

While moving it I keep the behaviour of each branch. Both still set the icon's visibility, because a recycled holder keeps what the last bind left, and INVISIBLE rather than GONE still holds the icon's space so the row does not shift. The one simplification is that the else branch reads the amount from model instead of fetching mData.get(position) again. The old comment there says outright that they are the same item, so the result is equal and the comment has nothing left to explain.

Payloads need some care, since RecyclerView may merge several pending changes for one row into a single list. An empty list means a full bind is wanted: the row is new, or a plain change notification came in as well. If some other payload is ever mixed with mine, a price-only bind would silently lose that other change. So the short path is taken only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super, which by default calls the two-argument onBindViewHolder and hence does the full bind as today.

Rows that are off screen take care of themselves. A holder that has been recycled goes through a full bind before it is shown again, and that bind reads the current prizeMode. An empty list is harmless too: a range of zero items asks for no redraw. Calling the setter straight after construction, before the adapter is attached to a view, simply stores the mode, as nobody is listening yet. For that reason I see no need for another constructor.

Setting the mode to the value it already has returns early. A screen may well call the setter each time it refreshes, and there is no reason to rebind price lines that are already right. One limit is worth stating beside the method: like any notify call, it must not be made while the RecyclerView is computing a layout, because RecyclerView throws in that case. I do not post the call to work around this, since a delayed switch would be harder to reason about than a documented rule.

Existing callers are not affected. CrowdGoodsListItem builds the adapter with just a context, and that constructor stays as it is. The field still starts false, so that list goes on formatting the standard amount and keeping the icon hidden. The two-argument onBindViewHolder and the public bindCrowdHolder keep their signatures and still fill the whole row.

One point remains to be checked when a screen first turns the mode on. getNumber has never been shown through this line, so it is worth confirming that the models sent to such a list really carry a number and that the crowd_prize_serial format suits its type. String.format would print a missing number as the word null if the format uses a string placeholder. I leave the call exactly as it was written, as guessing at a fallback text would be inventing a product decision.

A test should pin down four things. A fresh adapter binds the amount and leaves the icon INVISIBLE. After switching the mode on, a bound row shows the serial with the icon VISIBLE, and switching off restores the first state. A bind with only the marker payload leaves a title altered beforehand untouched, while an empty list or one holding a foreign object rewrites it. Finally, an adapter data observer should see one ranged change covering all items when the mode flips, and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * the image. It also sets a progress bar to the purchased percentage of the item's maximum count.
  * The price and remaining-count strings are format resources rendered as HTML. A row click reaches
  * the shared item listener with the row's root view, the position and the model, if a listener was
- * set before binding.
+ * set before binding. Prize mode is off until setPrizeMode turns it on; a switch redraws only the
+ * price line and its icon in the rows already bound.
  */
 package com.torsano.oeshop.component.shop.adapter;
 
@@ -27,10 +28,18 @@
 import com.torsano.oeshop.common.widgets.adapter.BaseViewHolder;
 import com.torsano.oeshop.models.NewCrowdModel;
 
+import java.util.List;
+
 public class CrowdListsAdapter extends ImageAdapterBase<NewCrowdModel> {
 
     /**
-     * Selects which text the price line shows and whether the new icon appears; starts false.
+     * Change payload for a row in which only the price line and the new icon are stale.
+     */
+    private static final Object PAYLOAD_PRICE_LINE = new Object();
+
+    /**
+     * Selects which text the price line shows and whether the new icon appears; starts false and
+     * is switched by setPrizeMode.
      */
     private boolean prizeMode = false;
 
@@ -38,6 +47,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only CrowdHolder.
         bindCrowdHolder((CrowdHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceLineOnly(payloads)) {
+            // Leaves the title, counts, progress and image of the row as they are.
+            bindPriceLine((CrowdHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,6 +69,19 @@
         super(context);
     }
 
+    /**
+     * Switches every row between the price and the prize serial with the new icon. Rows already
+     * bound follow at once. Like any notify call, this must not be made while the RecyclerView is
+     * computing a layout.
+     */
+    public void setPrizeMode(boolean prizeMode) {
+        if (this.prizeMode == prizeMode) {
+            return;
+        }
+        this.prizeMode = prizeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_LINE);
+    }
+
     public CrowdHolder createCrowdHolder(ViewGroup parent, int viewType) {
         return new CrowdHolder(inflateView(R.layout.item_crowd_horizontal));
     }
@@ -57,20 +89,7 @@
     public void bindCrowdHolder(final CrowdHolder holder, final int position) {
         final NewCrowdModel model = mData.get(position);
         holder.mCrowdGoodsTitle.setText(model.getTitle());
-        String price;
-        // Both branches set the icon's visibility, which matters because a recycled holder keeps
-        // whatever the last bind left. INVISIBLE keeps the icon's space, so the row layout does
-        // not shift.
-        if (prizeMode){
-            price = String.format(mContext.getResources().getString(R.string.crowd_prize_serial), model.getNumber());
-            holder.crowdGoodsNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            // mData.get(position) is the same item as model.
-            price = String.format(mContext.getResources().getString(R.string.crowd_tv_price), mData.get(position).getStandardAmount());
-            holder.crowdGoodsNewIcon.setVisibility(View.INVISIBLE);
-        }
-        // Html.fromHtml turns any markup in the formatted text into styled spans.
-        holder.mCrowdGoodsPrice.setText(Html.fromHtml(price));
+        bindPriceLine(holder, model);
         String remainTxt = String.format(mContext.getResources().getString(R.string.crowd_remain_time_txt),
                 model.getRemainCount());
         holder.mCrowdRemainTimes.setText(Html.fromHtml(remainTxt));
@@ -93,6 +112,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the price line and sets the new icon for the current mode. Full and price-only binds
+     * both come here.
+     */
+    private void bindPriceLine(CrowdHolder holder, NewCrowdModel model) {
+        String price;
+        // Both branches set the icon's visibility, which matters because a recycled holder keeps
+        // whatever the last bind left. INVISIBLE keeps the icon's space, so the row layout does
+        // not shift.
+        if (prizeMode){
+            price = String.format(mContext.getResources().getString(R.string.crowd_prize_serial), model.getNumber());
+            holder.crowdGoodsNewIcon.setVisibility(View.VISIBLE);
+        } else {
+            price = String.format(mContext.getResources().getString(R.string.crowd_tv_price), model.getStandardAmount());
+            holder.crowdGoodsNewIcon.setVisibility(View.INVISIBLE);
+        }
+        // Html.fromHtml turns any markup in the formatted text into styled spans.
+        holder.mCrowdGoodsPrice.setText(Html.fromHtml(price));
+    }
+
+    private boolean isPriceLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_LINE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class CrowdHolder extends BaseViewHolder {
